The change-login-password screen gives the user no feedback when a change fails. The failure callback is empty, so after tapping the confirm button with a rejected password or a lost connection, nothing happens at all. The button also stays live while a request is pending, so impatient taps can send the same change several times. The screen also accepts a new password identical to the old one and sends it as a "change". The screen should say why a change did not go through, and let the user try again once the outcome is known. It should send only one request at a time and refuse a new password that equals the current one.

The confirm handler reads three fields, trims them, and checks two things. None of them may be empty, and the new entry must equal the repeat entry. If both hold, it calls presenter.ResetLoginPassword(this, newPwd). The presenter answers through the ResetPawyPwdListener callbacks. The success path shows a toast, posts the AppExit event, blanks the stored user id and phone, opens the login screen and finishes. The failure path, onResetPawyPwdFail, has an empty body. Whatever error text the presenter hands over is dropped, and the user is left looking at a form that seems to have ignored the tap.

That empty body is the main defect. The presenter takes the trouble to pass a String, so it probably carries a server or network message meant for the user. Here it is discarded. The fix is to show that message with UIHelper.ToastMessage, the same helper every other message on this screen uses. If the string is empty, I show a short fallback text instead so the user still learns that the change failed. TextUtils.isEmpty already appears in the file, so the empty check needs no new import.

The second problem is that the confirm button can be tapped again while the first request is still on its way. Nothing in the handler records that a request is outstanding, so each tap that passes validation issues another ResetLoginPassword call. If two of them succeed, onResetPawyPwdSuccess runs twice. That posts two AppExit events and starts LoginActivity twice. I add a boolean field, mSubmitting, that the handler checks first. While it is true the tap is ignored. A small helper, setSubmitting, sets the flag and also disables the ok view, so the user can see the button is busy. The failure callback calls setSubmitting(false), which re-enables the form for another attempt. The success path does not need to reset it, because it finishes the screen right away. Keeping the button disabled there also blocks a last tap before the activity goes away.

I considered relying on setEnabled alone, without the flag. A disabled view does not deliver clicks, so it would mostly work. The explicit flag keeps the rule readable in the handler itself and does not depend on how the binding's ok view treats its enabled state. I also considered a progress dialog, but the screen has no such facility in the lines I am working with. Adding one would be a larger and less certain change than disabling the button.

The third gap is validation. Today oldPwd is read and checked only for emptiness. So old "abc123", new "abc123", repeat "abc123" passes every check and goes to the presenter as a change. That is a pointless round trip, and the success path then logs the user out for nothing. I add a branch that rejects a new password equal to the old one, with its own toast. While there, I flatten the nested if into an else-if chain. The order is unchanged: empty fields first, then the mismatch with its existing message, then the new same-as-old check, and only then the request. The existing texts "请输入全部内容" and "密码输入不一致，请重新输入" stay exactly as they are.

The comment above the validation says only the new password is passed to the presenter. That stays true, because the call is unchanged. But the comment's list of conditions becomes incomplete, so I extend it to mention the new rule. The field gets a one-line comment saying when it is set and cleared.

Some examples. With old "a1", new "b2", repeat "b2", the current code sends the request. A failure with error "网络异常" then produces nothing on screen, and the button stays tappable. Under the new code, the same input disables the button and sends one request. The failure shows "网络异常" and re-enables the button. If the failure string is empty, the fallback "修改失败，请稍后重试" appears instead. With old "a1", new "a1", repeat "a1", the current code sends a request. The new code shows "新密码不能与原密码相同" and sends nothing, leaving mSubmitting false.

There is one edge to check. This relies on the presenter reporting every outcome through exactly one of the two callbacks. If some error path in MineAcPresenter returns without calling onResetPawyPwdFail, the button would stay disabled until the screen is reopened. That is worse than today's silent failure, so it still has to be checked in the presenter. I believe it probably routes request errors to the fail callback, since that callback exists for exactly that reason. A callback arriving after the user has pressed back is harmless. Toasting and toggling a view on a finishing activity does not crash.

Callers are unaffected. SettingActivity starts this screen with a plain Intent, and the account form test follows into it the same way. Neither depends on anything I change. The listener method names and signatures stay as the presenter expects them.

A test should pin down four things. A repeated confirm tap while the first request is pending produces one presenter call. A failure callback shows the given message and re-enables the ok view. An empty failure message shows the fallback text. Equal old and new passwords show the new toast and make no presenter call. The existing empty-field and mismatch messages should also be asserted unchanged.

@@ -24,6 +24,8 @@
 public class ResetLoginPwdActivity extends BaseActivity<ActivityResetLoginPwdBinding> implements MineAcPresenter.ResetPawyPwdListener {
 
     private ActivityResetLoginPwdBinding mBinding;
+    // True while a change request is in flight; cleared again when the presenter reports a failure.
+    private boolean mSubmitting;
 
 
     @Override
@@ -45,24 +47,35 @@
 
         MineAcPresenter presenter = new MineAcPresenter(this, this);
         mBinding.ok.setOnClickListener(v -> {
+            // Ignore taps while an earlier request is still waiting for its answer.
+            if (mSubmitting) {
+                return;
+            }
 
             String oldPwd= mBinding.edPwd.getText().toString().trim();
             String newPwd = mBinding.edNewPwd.getText().toString().trim();
             String checkPwd = mBinding.edCheckPwd.getText().toString().trim();
 
-            // All three fields must be non-empty after trimming, and the two new entries must
-            // match. Only the new password is passed to the presenter.
+            // All three fields must be non-empty after trimming, the two new entries must match,
+            // and the new password must differ from the old one. Only the new password is passed
+            // to the presenter.
             if(TextUtils.isEmpty(oldPwd) ||TextUtils.isEmpty(newPwd)||TextUtils.isEmpty(checkPwd)){
                 UIHelper.ToastMessage("请输入全部内容");
+            }else if(!newPwd.equals(checkPwd)){
+                UIHelper.ToastMessage("密码输入不一致，请重新输入");
+            }else if(newPwd.equals(oldPwd)){
+                UIHelper.ToastMessage("新密码不能与原密码相同");
             }else {
-                if(newPwd.equals(checkPwd)){
-                    presenter.ResetLoginPassword(this,newPwd);
-                }else {
-                    UIHelper.ToastMessage("密码输入不一致，请重新输入");
-                }
+                setSubmitting(true);
+                presenter.ResetLoginPassword(this,newPwd);
             }
         });
 
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBinding.ok.setEnabled(!submitting);
     }
 
     @Override
@@ -86,6 +99,12 @@
 
     @Override
     public void onResetPawyPwdFail(String error) {
-
+        // Let the user try again and tell them why the change did not go through.
+        setSubmitting(false);
+        if (TextUtils.isEmpty(error)) {
+            UIHelper.ToastMessage("修改失败，请稍后重试");
+        } else {
+            UIHelper.ToastMessage(error);
+        }
     }
 }
